The hot-ranking novel card always shows both columns, even when there is no book for one of them. If the list holds a single book, the right column is left untouched, so a reused card still shows the previous second novel and opens it when tapped. A null or empty list, a null entry or missing data has the same effect. A column with no book should not be visible or tappable, and it should come back once a book is available for it. The other column should keep its position and width, so the two-column arrangement stays stable.

The card binds up to two books, one per column, and at present it only ever writes to a column when it has something to put there. onBindViewHolder returns early when the data is null, and again when detailVoList is null or empty. It binds the right column only if the list has more than one entry. setBookData also returns without changing any view when it is given a null book. None of these paths says anything about a column that ends up without a book.

That matters because holders are reused, as the comment above the empty-list check already admits: a reused holder keeps whatever it showed before. What it keeps is more than pictures and text. Each column layout carries its NovelBook as a tag, and the shared click listener reads that tag to open a deep link, so a leftover column is also a live link to a book that no longer belongs to the card.

Take a holder that last showed books A and B and is now bound to a list containing only C. Under the present lines the left column is filled with C and its tag becomes C. The size check, 1 > 1, is false, so the right column is skipped. The card then pairs C with B, and tapping the right side opens B. On a brand-new holder the same list leaves the right column in whatever state the layout gives it, probably an empty cover and blank labels.

With the new lines the same bind looks up slot 0 and gets C, then looks up slot 1 and gets null, since index 1 is not below size 1. The left column is filled and made visible. The right column has its tag set to null and becomes invisible. If that holder is later bound to D and E, the right branch of setBookData sets E as the tag and makes the column visible again, so nothing hidden earlier leaks into the next bind.

I want the decision to sit in setBookData instead of adding an else next to the size check. An else would cover the one-book list but miss a null entry inside a longer list, which today also leaves the old content standing. If a null book simply means that the column has no book, then a short list, a null entry, an empty list and null data all reduce to one case. The null-holder check has to come first in that method, because hiding a column needs the holder.

To feed it, I need a safe way to read a slot. A small lookup that returns null when the list is null or the index is past the end lets onBindViewHolder call setBookData for both slots unconditionally, with no early returns. It also keeps novelBookOne and novelBookTwo in step with the card. Currently novelBookTwo is assigned only when a second book exists, so it could hold an older book if the same object were bound again with a shorter list.

For hiding I choose INVISIBLE over GONE. The two columns sit side by side, and their widths probably depend on both being laid out, so GONE could stretch or shift the remaining book. INVISIBLE keeps the space reserved and the remaining book where a user expects it. It also stops touch events from reaching the column, which deals with the stale click. I clear the tag as well, so the view does not hold on to a book that has left the card. The listener can stay attached, because the column cannot be tapped while invisible and the next bind sets both again.

The cost is that a null or empty list now leaves both columns invisible while the card still occupies its height. I think that is better than showing novels from another bind. Dropping the card altogether would be a decision for whoever builds the feed: HomeViewObjectProvider constructs this object directly from the model, and the constructor does not change. A list of two real books takes the same path as before, with the same values passed to setBookData, plus a visibility call that changes nothing on a column already visible.

One case deserves a thought: a cover still loading for the previous book when the column gets hidden. The image may arrive in an invisible view, which nobody sees. When the column is shown again, a new load is requested into the same image view. Whether the loader drops the older request at that point is its own business and is not affected here, so I leave it alone. The comments that describe the old behaviour do need to follow, namely the one on setBookData and the file header.

A test should pin the transitions more than single binds. Binding two books and then one on the same holder should leave the right layout invisible with a null tag, and the left one visible with the new book. Binding two again should restore the right column with the new second book as its tag. An empty list should hide both columns, and a list whose first entry is null and second is real should hide the left and show the right.

@@ -4,8 +4,9 @@
  * left column or 1 for the right. setBookData picks that column's views, loads a rounded cover,
  * paints a rank badge, fills the title and popularity text, and tags the column layout with its
  * NovelBook. One shared click listener reads that tag back and opens the book's deep link, so a
- * column responds to clicks only after it has been bound. The HeaderMargin methods report fixed
- * margins of 20 and 8 dp.
+ * column responds to clicks only after it has been bound. A column whose slot has no book is made
+ * invisible and loses its tag, and it is shown again by the next bind that has a book for it. The
+ * HeaderMargin methods report fixed margins of 20 and 8 dp.
  */
 package com.miui.home.feed.ui.listcomponets.fiction;
 
@@ -47,12 +48,16 @@
     }
 
     /**
-     * Fills one column for the given book, and index selects the column. A null book or a null
-     * holder returns without changing any view.
+     * Fills and shows one column for the given book, and index selects the column. A null book
+     * hides the column instead, and a null holder returns without changing any view.
      */
     private void setBookData(NovelBook novelBook, FictionHotListViewObject.ViewHolder viewHolder, int index){
 
-        if(novelBook == null || viewHolder == null){
+        if(viewHolder == null){
+            return;
+        }
+        if(novelBook == null){
+            hideBookColumn(viewHolder, index);
             return;
         }
 
@@ -73,6 +78,7 @@
             // for a click to open the current book rather than one from an earlier bind.
             viewHolder.leftLayout.setTag(novelBook);
             viewHolder.leftLayout.setOnClickListener(onClickListener);
+            viewHolder.leftLayout.setVisibility(View.VISIBLE);
         }else if(index == ONE){
             bg = viewHolder.bookCoverTwo;
             rankBg = viewHolder.rankTwo;
@@ -81,6 +87,7 @@
 
             viewHolder.rightLayout.setTag(novelBook);
             viewHolder.rightLayout.setOnClickListener(onClickListener);
+            viewHolder.rightLayout.setVisibility(View.VISIBLE);
         }
         ImageConfig.Builder builder = new ImageConfig.Builder();
         builder.url(novelBook.cover)
@@ -111,33 +118,39 @@
         bookPopularity.setText(String.format(getContext().getString(R.string.fiction_hot),novelBook.hot));
     }
 
+    /**
+     * Hides the column of a slot that has no book. INVISIBLE keeps the space reserved, so the other
+     * column stays where it is, and clearing the tag drops the book from an earlier bind.
+     */
+    private void hideBookColumn(FictionHotListViewObject.ViewHolder viewHolder, int index){
+        View column = index == ONE ? viewHolder.rightLayout : viewHolder.leftLayout;
+        column.setTag(null);
+        column.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(FictionHotListViewObject.ViewHolder vh) {
         super.onBindViewHolder(vh);
         NovelHotBook data = (NovelHotBook) getData();
-        if (data == null) {
-            return;
-        }
-
-        List<NovelBook> dataList = data.detailVoList;
-        // A null or empty list returns before either column is touched, so a reused holder keeps
-        // whatever it showed before.
-        if(dataList == null || dataList.isEmpty()){
-            return;
-        }
-
-        NovelBook novelBook = data.detailVoList.get(ZERO);
-        setBookData(novelBook, vh, ZERO);
-        novelBookOne = data.detailVoList.get(ZERO);
-
-        // The right column is bound only when a second book exists, so a one-book list fills only
-        // the left column.
-        if(data.detailVoList.size() > ONE) {
-            NovelBook novelBook2= data.detailVoList.get(ONE);
-            setBookData(novelBook2, vh, ONE);
-            novelBookTwo = data.detailVoList.get(ONE);
-        }
-
+        List<NovelBook> dataList = data == null ? null : data.detailVoList;
+
+        // Both columns are bound every time, so a reused holder never keeps a book from an earlier
+        // bind. A slot without a book gives null, which hides its column.
+        novelBookOne = getBookAt(dataList, ZERO);
+        setBookData(novelBookOne, vh, ZERO);
+
+        novelBookTwo = getBookAt(dataList, ONE);
+        setBookData(novelBookTwo, vh, ONE);
+    }
+
+    /**
+     * Returns the book for a slot, or null when the list is null or too short to have one.
+     */
+    private NovelBook getBookAt(List<NovelBook> dataList, int index){
+        if(dataList == null || index >= dataList.size()){
+            return null;
+        }
+        return dataList.get(index);
     }
 
     @Override
